LenientFormat.format writes into the array it is given: every argument is replaced by its string form, so after a call the caller's Object[] holds Strings instead of the original objects. This happens whenever someone passes an existing array as the varargs parameter. It surprises callers who reuse the array, for example to log the same values again or to inspect them afterwards. It also means two threads formatting with one shared array can interfere. Formatting should be free of side effects: the caller's array must keep exactly what it held, and the resulting message must stay identical.

Today the method turns every argument into text before it touches the template. A loop walks `args` with the counter `i` and works out an `argText` for each element. A null element becomes "null". Anything else goes through `toString()`, and if that throws, the result is a `<Class@hex threw ExceptionName>` marker and a warning is logged. The loop then stores the text back with `args[i] = argText`. Both the class comment and the comment inside the loop say so openly: the args array the caller passed holds strings afterwards. The substitution loop and the leftover section then read `args[argIndex]` and `args[k]` again, and by then those are already strings.

With plain varargs calls this does no harm, because Java builds a fresh array for each call and nobody else holds it. The trouble starts when a caller passes an array it already has, for example `Object[] data = {42, someObject}; LenientFormat.format("%s and %s", data);`. The message comes out as "42 and <whatever someObject prints>", which is correct. But `data` now holds the String "42" and another String, and the Integer and the object are gone from it. Code that formats the same array twice, or goes on to use its elements as their real types, silently gets strings. A cast like `(Integer) data[0]` would then fail far from the cause. An array shared between threads is worse still, since one call rewrites slots that another call may be reading.

The fix is simple. The converted texts go into an array that belongs to the call, and the input is only read. I introduce a local `String[] argTexts` sized to `args.length`, fill it in the conversion loop, and point every later read at it. The null, `toString()` and exception handling in the middle of the loop stays as it is, so the text chosen for each argument does not change. Only its destination moves from `args[i]` to `argTexts[i]`.

The code offers one alternative: keep the in-place writes but clone `args` first. That would also protect the caller. But it keeps the array typed as Object[] holding strings, and every later `builder.append(args[...])` would still go through the Object overload for what are really strings. A `String[]` states what the second half of the method works with and lets the appends pick the String overload. Another option is to skip the conversion pass and call the lenient conversion lazily inside the substitution loop. That would change the order in which `toString()` is called relative to scanning the template, and with it the logging order. That is a behaviour change nobody asked for, so I keep the two-pass shape.

While I am in the conversion loop, I replace the `while (true)` with the manual `if (i >= args.length) break;` and trailing `i++` by an ordinary `for (int i = 0; i < args.length; i++)`. The bounds are identical, each index from 0 up to `args.length - 1` exactly once, and the loop reads more easily. The `argIndex` counter was declared next to `i` but is only used from the substitution loop onwards. I move its declaration down beside `templateStart`, where it is actually used, with the same initial value 0.

The `args == null` branch stays untouched. It already builds a fresh one-element array holding "(Object[])null", so nothing of the caller's is at risk there. The conversion loop then copies that single string into `argTexts` unchanged. A zero-length array gives a zero-length `argTexts`. The substitution loop then ends at once on `argIndex >= argTexts.length`, the template is appended whole, and the leftover branch is skipped, as today. One edge is worth keeping in mind: a `toString()` that returns null. Today `args[i]` becomes null and `StringBuilder.append(Object)` writes "null". With `argTexts[i]` null, `append(String)` also writes "null", so the output is the same.

The capacity hint for the builder uses `argTexts.length * 16` instead of `args.length * 16`. The two lengths are equal, so this only keeps all the later code reading one array. The substitution loop's bound check and its `builder.append(argTexts[argIndex])` switch over. So does the leftover block: its `argIndex < argTexts.length` test, the first bracketed element, and the `for (int k = nextIndex; k < argTexts.length; k++)` loop with its `builder.append(argTexts[k])`.

The comments need to follow the code. The class comment says each argument is turned into text "in place". That becomes a description of a private copy that leaves the caller's array untouched. The comment above the conversion loop is rewritten in the same sense. The one-line comment on `format` gains a sentence promising that the args array is never modified, since callers will now rely on that.

Take two inputs. `format("x %s", 1, 2, 3)` gives "x 1 [2, 3]" both before and after, because the fresh varargs array is never seen by the caller. `format("%s-%s", arr)` with `arr = {7, null}` gives "7-null" both before and after. Today, though, `arr` afterwards holds {"7", "null"}: the Integer has become a String and the null has become the four-letter string. After the change `arr` still holds {7, null}, so `arr[0]` is still an Integer and `arr[1]` is still null.

A test should pin exactly that. Pass an explicit Object[] holding an Integer, a null, and an object whose `toString()` throws. Assert that the returned message is unchanged, including the `<... threw ...>` marker. Then assert that each slot of the array is still the identical object, compared by reference, and that the null slot is still null. A second case should cover surplus arguments going through the bracket branch with an explicit array. A third should check that the null-array path still yields "(Object[])null" where the template has a slot.

@@ -1,7 +1,7 @@
 /*
  * Builds a message from a template and arguments and never fails on a bad argument. Each argument
- * is first turned into text in place, then substituted in order into the %s slots, and any surplus
- * arguments are collected at the end.
+ * is first turned into text in a private copy, leaving the caller's array untouched, then
+ * substituted in order into the %s slots, and any surplus arguments are collected at the end.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class LenientFormat {
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
+    // The args array itself is never modified.
     public static String format(@CheckForNull String template,
                                 @CheckForNull Object... args) {
         // A null template becomes the text "null" through String.valueOf.
@@ -21,14 +22,10 @@
             // A null array is treated as a single argument whose text marks it as a null array.
             args = new Object[] {"(Object[])null"};
         }
-        int i = 0;
-        int argIndex = 0;
-        while (true) {
-            // Converts each argument to its string form in place, so the args array the caller
-            // passed holds strings afterwards.
-            if (i >= args.length) {
-                break;
-            }
+        // Converts each argument to its string form in a separate array, so the args array the
+        // caller passed keeps the objects it held.
+        String[] argTexts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             String argText = null;
             if (arg == null) {
@@ -55,13 +52,13 @@
                     argText = replacement.toString();
                 }
             }
-            args[i] = argText;
-            i++;
+            argTexts[i] = argText;
         }
-        StringBuilder builder = new StringBuilder(template.length() + (args.length * 16));
+        StringBuilder builder = new StringBuilder(template.length() + (argTexts.length * 16));
         int templateStart = 0;
+        int argIndex = 0;
         while (true) {
-            if (argIndex >= args.length) {
+            if (argIndex >= argTexts.length) {
                 break;
             }
             // Stops when the arguments run out or no %s remains. Any extra %s markers then stay
@@ -72,19 +69,19 @@
             }
             builder.append((CharSequence) template, templateStart, indexOf);
             int nextIndex = argIndex + 1;
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             templateStart = indexOf + 2;
             argIndex = nextIndex;
         }
         builder.append((CharSequence) template, templateStart, template.length());
         // Leftover arguments follow in brackets, e.g. format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
-        if (argIndex < args.length) {
+        if (argIndex < argTexts.length) {
             builder.append(" [");
             int nextIndex = argIndex + 1;
-            builder.append(args[argIndex]);
-            for (int k = nextIndex; k < args.length; k++) {
+            builder.append(argTexts[argIndex]);
+            for (int k = nextIndex; k < argTexts.length; k++) {
                 builder.append(", ");
-                builder.append(args[k]);
+                builder.append(argTexts[k]);
             }
             builder.append(']');
         }
